When a user starts a new article search before the last one has answered, both answers reach the screen in whatever order they arrive. A slow answer for an old title or category can therefore overwrite the list the user just asked for, and its failure can toast too. A new search should replace the one before it: late lists and failure messages of the old one are dropped. Further pages of the same search must still all arrive, even when requested together. Asking again for the first page, or giving no page number, counts as a new search.

Today searchFavoritiesByIdOrTitle hands its arguments to the builder, composes the two transformers and subscribes. When a list arrives, the only question asked before mView.setDataToViewPager is whether mView is non-null. Nothing ties the answer to the search that is current by then, and the comment above the call admits that the category id is not sent back, so the view cannot sort it out from what it receives. The failure branch is just as blind: it toasts t.getMessage() whichever search it belongs to.

Take a search for the title "chess", page 1, size 20, followed at once by one for "garden" with the same page and size. If "garden" answers first, the view receives the garden list and then the chess list, so the last thing handed over belongs to a title the user has left. With the new lines "chess" gets run 1 and "garden" gets run 2. The chess answer finds mSearchRun at 2, does not match, and never reaches setDataToViewPager. If the chess request fails instead, its toast is skipped for the same reason.

The obvious short form is a counter that rises on every call and lets only the newest request through. I reject it because this method is paged. If page 2 is requested while page 1 is still on its way, a plain counter throws page 1 away, and the user ends up with a hole in the list that the present code does not produce. So the presenter has to know whether a call continues the current search or starts another one, and only the latter may raise the number.

A call continues the search when user id, category id, title and size all equal the remembered ones and its page is greater than the page that search started at. I compare with the starting page rather than with the highest page requested so far. Suppose pages 1, 2 and 3 are requested, 3 fails and is asked for again while 2 is still pending. Measured against the highest page, the retry looks like a restart and page 2 is lost. Measured against the start, 3 is greater than 1, the run stays the same and page 2 is still delivered. It also spares me a constant for the first page number, which the presenter has no reason to know.

Refreshing falls out of the same rule. After pages 1 and 2 in run 1, a second request for page 1 is not greater than 1, so run 2 begins and a page 2 still in flight from run 1 is dropped instead of landing in the reloaded list. The price is that the repeated request is the only one that counts: if it fails while the earlier page 1 would have succeeded, the user sees the failure toast and no list from that earlier request. I accept that, because the user asked for a reload and is told that it failed.

The parameters are boxed, so nulls need care. Objects.equals treats two null titles or category ids as the same value, which suits a search that leaves them out. A null page has no order, so it always starts a new run, and a numbered page after a null start does so as well. The very first call also starts a run, because mSearchFirstPage is still null then. Both null checks stand before the comparison of pages, so nothing is unboxed from null.

Cancelling the old subscription would save the remaining work, but the result of subscribe is not kept here, and I would have to assume how DefaultRetrofitObserver exposes disposal. Comparing a number in the two callbacks needs nothing from it. The number is a plain int: searches probably start on the main thread, and defaultSchedulers_single probably delivers there too, which is worth confirming.

Callers need no adjustment. InformationItemFragment creates the presenter with itself as the view, and neither the constructor nor the search signature changes; the arguments still go to the builder as given. Each dropped answer has a newer request behind it, so the view probably still gets something to end a loading state with. The class comment and the comment in the method both describe unconditional delivery, so they have to mention the exception.

A test should hold back answers and release them out of order. It should pin down that an old title's list and toast are both dropped, that pages 1 and 2 of one search arrive in either order, that a repeated page 3 does not discard a pending page 2, that a repeated page 1 does, and that a single search with null title and category still delivers.

@@ -2,7 +2,8 @@
  * Loads a page of articles for one category and marks articles as refused, sending both requests
  * through one InformationItemBuilder and passing results to the fragment view. Each method
  * composes the view's bindToLife and RxUtils.defaultSchedulers_single transformers before
- * subscribing. Failures only toast the throwable's message.
+ * subscribing. Failures only toast the throwable's message. A fresh article search replaces the
+ * one before it, whose late answers and failures are then dropped.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -17,11 +18,21 @@
 import com.gardabex.hobby.http.DefaultRetrofitObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InformationItemPresenter implements InformationItemFragmentContract.Presenter {
     private Context mContext;
     private InformationItemFragmentContract.View mView;
     private InformationItemBuilder mBuilder;
+
+    // The current article search. Its later pages belong to it; any other call starts a new one.
+    private String mSearchUserId;
+    private Integer mSearchCategoryId;
+    private String mSearchTitle;
+    private Integer mSearchFirstPage;
+    private Integer mSearchSize;
+    // Goes up by one with each fresh search, so that an answer can tell whether it is still wanted.
+    private int mSearchRun;
 
     /**
      * The builder is created here and kept for the presenter's life. The view must be non-null,
@@ -36,21 +47,26 @@
     @Override
     public void searchFavoritiesByIdOrTitle(String userId, Integer categoryId, String title, Integer page, Integer size) {
         // Arguments pass through unchanged, and the returned list goes straight to
-        // setDataToViewPager without filtering. The category id is not sent back with it.
+        // setDataToViewPager without filtering, unless a fresh search has started meanwhile.
+        // The category id is not sent back with it.
+        final int run = trackSearch(userId, categoryId, title, page, size);
         mBuilder.searchFavoritiesByIdOrTitle(userId, categoryId, title, page, size)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<List<InformationItemBean>>() {
                     @Override
                     public void onDataCallback(List<InformationItemBean> responseObj) {
-                        if (null != mView) {
+                        if (null != mView && run == mSearchRun) {
                             mView.setDataToViewPager(responseObj);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        MainThreadPostUtils.toast(t.getMessage());
+                        // Nobody waits for a replaced search any more, so its failure stays silent.
+                        if (run == mSearchRun) {
+                            MainThreadPostUtils.toast(t.getMessage());
+                        }
                     }
                 });
     }
@@ -77,4 +93,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the run that a search request belongs to. A page after the first one of the same
+     * search stays in the current run, so pages requested together are all delivered. Everything
+     * else, including the first page again or no page at all, starts a new run.
+     */
+    private int trackSearch(String userId, Integer categoryId, String title, Integer page, Integer size) {
+        boolean laterPage = null != page && null != mSearchFirstPage && page > mSearchFirstPage
+                && Objects.equals(userId, mSearchUserId)
+                && Objects.equals(categoryId, mSearchCategoryId)
+                && Objects.equals(title, mSearchTitle)
+                && Objects.equals(size, mSearchSize);
+        if (!laterPage) {
+            mSearchUserId = userId;
+            mSearchCategoryId = categoryId;
+            mSearchTitle = title;
+            mSearchFirstPage = page;
+            mSearchSize = size;
+            mSearchRun++;
+        }
+        return mSearchRun;
+    }
 }
